The invisible top node of the solution tree always covers the whole loaded project model. It lists every node directly under the root node, and expanding it sends a request to every loaded project tree. Code that wants a view over only part of the model, such as selected top-level nodes from one tree, has no way to ask for that. Let whoever creates the root item limit which top-level nodes it shows and which trees its expansion reaches. A root item created without any limit must keep behaving exactly as it does today.

SolutionViewRootTreeItem takes two things today, rootNode and view, and neither says anything about how much of the model the root stands for. children() reads the entities whose parentAttr points to rootNode and wraps all of them with toTreeItem. expand() starts a saga, walks ProjectModelTreeEntity.all() and sends a RequestExpand to each entity it finds. Both methods are hard-wired to "everything", so a narrower view cannot be built from this class.

A caller could try to narrow the result from outside, but that only solves half of the problem. Filtering the list returned by children() means working on TreeItem objects that are already wrapped, when the natural thing to decide on is the ProjectModelNodeEntity. Nothing outside the class can narrow expand() at all, because the loop over the trees is inside the saga. The selection therefore has to be given to the root item itself.

Subclassing is another option the code suggests, but I do not favour it. The class is final, so I would have to open it and let subclasses repeat the exists() check and the saga just to change one condition in each. I know that an action helper tests for SolutionViewRootTreeItem with an is check, and one class with an option keeps that check simple. A small interface passed to the constructor leaves the reading, wrapping and sending where they are, and only asks the caller which entities belong.

I put the two questions, one about nodes and one about trees, in a single interface named SolutionViewRootScope. They describe the same decision: a view that shows nodes from one tree normally has no reason to ask the other trees to expand. Two separate lambda parameters would work too, but they would be easier to set inconsistently and harder to read at the call site. Both functions return true by default, so a caller that cares only about nodes overrides only includesNode and still expands every tree.

The new constructor parameter comes last and defaults to SolutionViewRootScope.Everything, which inherits both default answers. The function that turns entities into tree items creates the root with just the node and the view, and that call still compiles and gets an unrestricted root. With that default, the filter in children() keeps every entity in the order in which it was read, and the filter in expand() keeps every tree. No existing view changes.

As an example, take a root node with three top-level nodes A, B and C, while two trees T1 and T2 are loaded. Under the present lines, children() returns three items, and expand() sends RequestExpand(listOf(-1), false) twice, once to T1 and once to T2. With a scope that includes only A and T1, children() returns one item for A, and expand() sends one request, to T1. With the default scope, the same model still gives three items and two requests.

The order of the checks in children() matters. The test on rootNode.exists() stays first, so a retracted root still returns an empty list before the scope is asked about anything. The scope then sees the raw entity, before toTreeItem builds an item for it, so no item is created for a node that will not be shown. The scope decides only about the direct children of the root. What appears below an included node is probably decided by the item that wraps it, and the KDoc says that the scope stops at the top level.

In expand() I filter the result of all() before the forEach, inside the saga. The set of trees is then settled before the first send, which may suspend, instead of being decided piece by piece while earlier requests are still being delivered. Each send still runs inside withEntities, and the delta itself keeps its present arguments. If no trees are loaded, or the scope excludes all of them, the loop has nothing to visit and nothing is sent.

A scope can also exclude everything at a given moment. I considered making isExpandable depend on whether any child passes, but I am leaving it true. Matching nodes may well be loaded later, probably as a result of an expand request, and a root that reports itself as not expandable could prevent that request from being made. A short comment on the property records this, because someone who sees the filter might otherwise want to "correct" it. The header comment also has to change, since it says that the request goes to every ProjectModelTreeEntity, which is true only for a scope that includes every tree.

A test should pin down the default first: all direct children are returned in the order they are read, and one request goes to each loaded tree. It should then use a scope that includes one node and one tree, and check for a single item and a single request to the right channel. Two more cases are worth having: a retracted rootNode with a scope whose includesNode fails if called, and a scope that rejects everything, where children() is empty, nothing is sent and isExpandable is still true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the invisible top node of the solution tree: the item that holds the top-level project
  * model nodes. Its children are read from the database as the entities whose parentAttr points to
- * rootNode, and each is wrapped by toTreeItem with this item as parent. Expanding it does not
- * touch local state; it sends an expand request to every ProjectModelTreeEntity from a saga in the
- * DotnetPlugin scope. It draws nothing and has no menu, actions, selection or confirm behaviour.
+ * rootNode, narrowed by the root scope, and each is wrapped by toTreeItem with this item as parent.
+ * Expanding it does not touch local state; it sends an expand request to every
+ * ProjectModelTreeEntity that the root scope includes, from a saga in the DotnetPlugin scope. The
+ * default root scope includes everything. The item draws nothing and has no menu, actions,
+ * selection or confirm behaviour.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -30,7 +32,16 @@
 import elnovia.ui.components.tree.TreeItem
 import elnovia.ui.components.tree.TreeItemOpts
 
-class SolutionViewRootTreeItem(val rootNode: ProjectModelNodeEntity, override val view: SolutionView) : SolutionViewTreeItem {
+/**
+ * @param rootNode the entity whose direct children are the top-level nodes
+ * @param view the solution view this item belongs to
+ * @param rootScope the part of the project model this root covers; everything by default
+ */
+class SolutionViewRootTreeItem(
+  val rootNode: ProjectModelNodeEntity,
+  override val view: SolutionView,
+  private val rootScope: SolutionViewRootScope = SolutionViewRootScope.Everything
+) : SolutionViewTreeItem {
   override val name: String
     get() = "root"
   /**
@@ -44,22 +55,24 @@
 
   /**
    * Returns an empty list if rootNode has been retracted, so the tree does not query children of a
-   * missing entity.
+   * missing entity. Otherwise returns the direct children that rootScope includes, in the order in
+   * which they are read.
    */
   override fun children(): List<TreeItem<SolutionViewTreeItem>> {
     if(!rootNode.exists()) return emptyList()
-    return ProjectModelNodeEntity.parentAttr.entities(rootNode).map {
-      it.toTreeItem(view, this)
-    }
+    return ProjectModelNodeEntity.parentAttr.entities(rootNode)
+      .filter { rootScope.includesNode(it) }
+      .map { it.toTreeItem(view, this) }
   }
 
   /**
-   * Sends RequestExpand(listOf(-1), false) on the updates channel of each tree entity, so every
-   * tree loaded at that moment gets the request; with no tree entities nothing is sent.
+   * Sends RequestExpand(listOf(-1), false) on the updates channel of each tree entity that
+   * rootScope includes, so every such tree loaded at that moment gets the request; with no
+   * matching tree entities nothing is sent. The trees are chosen before the first request is sent.
    */
   override fun expand() {
     saga(findPluginScope(DotnetPlugin)) {
-      ProjectModelTreeEntity.all().forEach {
+      ProjectModelTreeEntity.all().filter { rootScope.includesTree(it) }.forEach {
         withEntities(it) {
           it.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(-1), false))
         }
@@ -67,6 +80,10 @@
     }
   }
 
+  /**
+   * Stays true even if rootScope lets no node through at the moment, because matching nodes may be
+   * loaded later.
+   */
   override val isExpandable: Boolean
     get() = true
 
@@ -95,3 +112,25 @@
 
   override fun confirm(actionContext: ActionContext) {}
 }
+
+/**
+ * Limits a root item to a part of the loaded project model. Both functions include everything
+ * unless they are overridden.
+ */
+interface SolutionViewRootScope {
+  /**
+   * Whether the root shows this top-level node. Only direct children of the root node are asked
+   * about, not the nodes below them.
+   */
+  fun includesNode(node: ProjectModelNodeEntity): Boolean = true
+
+  /**
+   * Whether expanding the root sends an expand request to this tree.
+   */
+  fun includesTree(tree: ProjectModelTreeEntity): Boolean = true
+
+  /**
+   * The whole project model, without any limit.
+   */
+  object Everything : SolutionViewRootScope
+}
